The resource manager can only say whether queued loading is finished. It cannot say how far along the loading is. A loading screen that calls cycle once per frame therefore has nothing to drive a progress bar with, and nothing to show for the item being loaded.

While a loading pass runs, callers should be able to read how many items are loaded, how many the pass holds, a percentage, and which item comes next. Items queued while a pass is running should count toward that pass. Existing loading behaviour must stay exactly as it is.

Today the manager tracks a loading pass only through loadStatus. startLoading moves it from LOAD_STATUS_NULL to LOAD_STATUS_LOADING. Each cycle takes one item from the head of residentResToLoad, or from tempResToLoad if the resident queue is empty. cycle loads that item into the matching cache and removes it. When both queues are empty, the status becomes LOAD_STATUS_FINISHED, and finishLoading returns it to idle. The only query is isResLoadOver, which answers yes or no.

That is enough for code that just waits. A game that loads step by step, though, is almost always showing a loading screen while it does so, and that screen wants a bar or a number. The manager knows everything needed for this but keeps none of it: the queue sizes shrink as items are removed, and nothing remembers how large the pass was when it began. A caller cannot reconstruct progress from outside either. It would have to count its own addRes calls and its own cycle calls and replay the rule that cycle does nothing unless the status is loading. That duplicates the manager's state machine in every loading screen.

My plan is to keep two counters beside the existing fields: totalToLoad, the number of items the current pass will load, and loadedCount, the number it has loaded so far. startLoading fixes the starting total at the moment the pass begins, as the sum of both queue sizes, and resets loadedCount to zero. It does this only inside the existing branch that moves from idle to loading. A startLoading call while loading or finished stays a no-op and does not disturb the counts.

I considered computing progress purely from queue sizes, without a stored total. That fails because the queues lose an item on every cycle, so the denominator would shrink with the numerator. A stored count is needed to get a stable fraction.

cycle increments loadedCount right after each removeElementAt(0), in both the resident and the temporary branch. Placing it after the removal matches what the cycle comment already promises: the item stays at the queue head while it loads and only counts as done once it is gone. If loadData throws, the item is neither removed nor counted, which keeps the counter honest. cycle still does nothing outside the loading state, so the count cannot move while idle or finished.

Items can be added in the middle of a pass. addRes pushes onto a queue no matter what the status is, and cycle will pick such an item up in the same pass because it only stops when both queues are empty. So addRes has to grow totalToLoad by one when the status is LOAD_STATUS_LOADING. Otherwise loadedCount could overtake the total and the percentage would pass 100.

When the status is idle, the new item is simply counted later by startLoading. When the status is finished, the item waits in the queue, because cycle ignores it until finishLoading and a fresh startLoading. That next startLoading counts it too. The total only moves by the rules above, so the count and the queue contents stay in step.

finishLoading clears both counters when it returns the state to idle, so a stale pass never leaks into the next one. Between the last cycle and finishLoading the counters keep their final values, which lets a loading screen draw a full bar for that one frame.

For reading progress I want a plain percentage, since that is what a bar needs. It comes from getLoadPercent, which returns an int from 0 to 100, built from the two counters with integer arithmetic. In the finished state it returns 100 outright. If it instead divided, an empty pass with totalToLoad zero would have no answer. When idle it returns 0, and while loading with a zero total, before the first cycle of an empty pass, it also returns 0 rather than dividing by zero. The raw counts are exposed as well, so a screen can print "3 / 7" or scale the fraction to its own bar width. Finally, a method reports the key of the item the next cycle will take, chosen by the same order cycle uses: resident head first, then temporary head. It returns null outside the loading state or when both queues are empty.

I use getKey for that name because it is the key the item is cached under. Since the loadRes(type, name) path expects getRes(name) to find an entry straight after loading, the key is probably the resource name itself. getKey must return a String-compatible type, because its result is already passed to put on a Hashtable keyed by String.

Here is a worked example. Queue three resident items and one temporary item, then call startLoading. Today the only observable fact is isResLoadOver returning false until the fourth cycle. With the counters, the total reads 4 right away and the percentage reads 0. After the first cycle loadedCount is 1 and the percentage is 25. After the second and third it is 50 and 75. The fourth cycle takes the temporary item, loadedCount becomes 4, and the status turns finished, so the percentage reads 100. finishLoading then puts both counts back to 0.

A second case is a pass of three items where a fourth is added after the first cycle. At that moment the percentage is 1·100/3, which is 33. addRes raises the total to 4, so the next reading is 25, and after the next cycle it is 50. The percentage can step backwards in this situation. I accept that, because the alternative is either hiding the extra item or overshooting 100. A caller who wants a monotone bar should queue everything before startLoading, which is how the loading flow is normally used anyway.

Nothing existing changes its behaviour. The order of loading, the moment the finished state is set, getRes precedence, the direct loadRes path and clean all stay as they are. Direct loads through loadRes(type, name) are not part of any pass and must not touch the counters. They go through the private loadRes overload, not through cycle, so they do not. The game code that calls loadRes for single images and getRes for cached bitmaps sees identical results, and the existing test of cache identity is unaffected. clean only clears the temporary cache, not the queues, so it has no bearing on the counts. I am also updating the file's header comment and the startLoading and cycle comments to describe the counting.

A test should pin down several things: the total and the zero percentage right after startLoading with a known queue; one step of loadedCount per cycle; 100 once finished; 0 for both counts after finishLoading; the total growing when addRes is called during a pass but not while idle; the name of the next item following resident-before-temporary order; and an empty pass reading 0 before its first cycle and 100 after it. Because the manager is a shared instance, such a test should finish each pass before the next, so the counters start clean.

@@ -2,7 +2,8 @@
  * Keeps one shared resource manager that loads game resources a step at a time and caches them.
  * Callers queue names with addRes, call startLoading, then call cycle repeatedly; each cycle loads
  * one queued item, resident before temporary, into the matching cache. Once both queues are empty
- * the state stays finished until finishLoading returns it to idle.
+ * the state stays finished until finishLoading returns it to idle. While a pass runs, callers can
+ * read how many of its items are loaded, for example to drive a loading screen.
  */
 package a5game.resmanager;
 
@@ -23,6 +24,9 @@
 	//缓存资源
 	private Hashtable<String, ResData> residentResCache;	//常驻资源缓存
 	private Hashtable<String, ResData> tempResCache;		//临时资源缓存
+	//progress of the current loading pass
+	private int totalToLoad;		//items counted into the current pass
+	private int loadedCount;		//items of the current pass already loaded
 	
 	private ResManager(){
 		synchronized (ResManager.class) {
@@ -43,23 +47,29 @@
 	}
 	
 	/**
-	 * Acts only from the idle state, so a call while loading or finished is ignored.
+	 * Acts only from the idle state, so a call while loading or finished is ignored. The pass counts
+	 * every item queued at this moment; items added while it runs are counted as they arrive.
 	 */
 	public void startLoading() {
 		if (loadStatus == LOAD_STATUS_NULL) {
 			loadStatus = LOAD_STATUS_LOADING;
+			loadedCount = 0;
+			totalToLoad = residentResToLoad.size() + tempResToLoad.size();
 		}
 	}
 
 	public void finishLoading() {
 		if (loadStatus == LOAD_STATUS_FINISHED ) {
 			loadStatus = LOAD_STATUS_NULL;
+			loadedCount = 0;
+			totalToLoad = 0;
 		}
 	}
 
 	/**
 	 * Removal follows loading, so the item stays at the queue head while it loads. Finished is set
 	 * in the same call that takes the last item, or on the first call if both queues start empty.
+	 * An item counts as loaded for the progress of the pass once it has been removed.
 	 */
 	public void cycle() {
 		if (loadStatus == LOAD_STATUS_LOADING) {
@@ -68,10 +78,12 @@
 				ResData resData = residentResToLoad.firstElement();
 				loadRes(resData, true);
 				residentResToLoad.removeElementAt(0);
+				loadedCount++;
 			}else if(!tempResToLoad.isEmpty()){
 				ResData resData = tempResToLoad.firstElement();
 				loadRes(resData, false);
 				tempResToLoad.removeElementAt(0);
+				loadedCount++;
 			}
 			
 			if (residentResToLoad.isEmpty() && tempResToLoad.isEmpty()) {
@@ -82,6 +94,52 @@
 
 	public boolean isResLoadOver() {
 		return loadStatus == LOAD_STATUS_FINISHED;
+	}
+
+	/**
+	 * Number of items the current pass has loaded so far. Zero when idle.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Number of items the current pass holds, including those added while it runs. Zero when idle.
+	 */
+	public int getTotalCount() {
+		return totalToLoad;
+	}
+
+	/**
+	 * Progress of the current pass in percent, from 0 to 100. Idle reads 0, finished reads 100, and
+	 * a running pass reads the share of its items already loaded. The value can drop when items are
+	 * added while the pass runs.
+	 */
+	public int getLoadPercent() {
+		if (loadStatus == LOAD_STATUS_FINISHED) {
+			return 100;
+		}
+		if (loadStatus != LOAD_STATUS_LOADING || totalToLoad <= 0) {
+			return 0;
+		}
+		return loadedCount * 100 / totalToLoad;
+	}
+
+	/**
+	 * Key of the item the next cycle will load, resident before temporary, or null when no pass is
+	 * running or nothing is queued.
+	 */
+	public String getLoadingResName() {
+		if (loadStatus != LOAD_STATUS_LOADING) {
+			return null;
+		}
+		if (!residentResToLoad.isEmpty()) {
+			return residentResToLoad.firstElement().getKey();
+		}
+		if (!tempResToLoad.isEmpty()) {
+			return tempResToLoad.firstElement().getKey();
+		}
+		return null;
 	}
 	
 	public void addRes(int type, String resName, boolean bResident) {
@@ -90,6 +148,10 @@
 			residentResToLoad.addElement(resData);
 		}else{
 			tempResToLoad.addElement(resData);
+		}
+		//a running pass will load this item too, so it joins that pass's count
+		if (loadStatus == LOAD_STATUS_LOADING) {
+			totalToLoad++;
 		}
 	}
 
